A fit returns only its list of bands, so a caller cannot tell how good the result is. A fit that met the gain threshold looks exactly like one that used up its band allowance with a large error left. Anyone choosing a band count has to guess.

Let callers also learn the worst remaining error in dB with its sign, the frequency where it occurs, the RMS error over the fitted range, and whether the band limit stopped the fit early. This should also work when no bands are allowed. Existing fit calls must keep returning the same bands.

The fit already knows the answer that callers lack. It keeps a residual, the curve minus everything the bands contribute so far, and after each band it subtracts that band's gain in dB at every sampled point. When the loop ends, that array is precisely the error the bands leave behind. The method then returns the bands and the array is thrown away.

There are two ways out of the loop, and the return value does not separate them. One is the loop condition, which ends fitting when the list holds maxBands entries. The other is the break taken when the largest absolute residual is not at least minGainDB. The first may leave a serious error and the second means the threshold is met, yet both produce a plain list. Counting the bands does not settle it either, because the last permitted band may be the very one that brings the error under the threshold.

A caller could recompute the error from the curve and the bands, but it would have to repeat the sampling and the biquad arithmetic, and any difference in point count or sample rate would give a figure that disagrees with the fit's own stopping rule. Reporting from inside the fit avoids that. DesignModel calls fit and assigns the result to a List of FilterBand, so the return type of the existing method has to stay. I therefore put the fitting body in a new method, fitWithError, which returns a small record, and let the longest fit overload call it and hand back only the bands. One body serves both, so the reported error always belongs to the bands that fit returns for the same arguments.

The awkward detail is when the peak search runs. Today it sits at the top of each round, after the band count has been checked, and its two variables live inside the loop. With maxBands at 1, the first round finds a peak, adds a band and subtracts it, and then the condition fails. Nobody searches the residual again. Even if the old peak variables survived, they would describe the curve before the band was applied, which is the wrong number to report.

So I move the band count check to just after the search and declare peakIndex and peakAbs ahead of the loop. Every exit then happens right after a fresh search, and the two variables describe the final residual. The alternative is a second copy of the search after the loop, or a helper shared by both, but reordering the check is smaller and leaves the search itself alone. The cost is one more pass over 400 points when the band limit ends the fit, which is trivial beside the biquad evaluation done for every band.

The order of the two exits does not affect the bands. A round adds one only if the list is shorter than maxBands and the peak is at least minGainDB, the same pair of conditions as before. The compiler is satisfied too: both variables are assigned at the start of each round, before either break, so they are definitely assigned once the loop is left.

Whether the limit stopped the fit early follows from the final peak alone. If the threshold exit fires, peakAbs is not at least minGainDB. So when peakAbs is still at or above it after the loop, only the band count can have ended the fit. A fit that uses its last band and gets below the threshold with it reports false, which is what a reader of the flag should expect: more bands would not have been added anyway.

Take a curve that is 0.4 dB everywhere, with a threshold of 0.5. At present the caller gets an empty list and nothing else. The new method gives an empty list, a worst error of 0.4 dB at the first sampled frequency, since the search uses a strict comparison and keeps the earliest of equal values, an RMS of about 0.4, and false for running out of bands.

Now take a curve that is 6 dB everywhere and allow zero bands. The present code returns an empty list straight away, indistinguishable from the previous case. The new method still samples the curve, finds 6 dB, leaves at the count check, and reports a worst error of 6 dB, an RMS of 6 and true. That is why the early return for a non-positive count stays in fit and is not carried into the new method: fit keeps handing back List.of() without evaluating the curve, while the reporting path gives the error of doing nothing.

I keep the worst error signed. The residual is curve minus bands, so a positive value means the bands sit below the curve at that frequency and a negative one means they sit above it. An absolute value would lose that, and a caller who wants the magnitude can take it. The RMS complements it, because one narrow leftover spike and a broad mismatch can share the same worst value. It is computed over the sampled points, which are log spaced, so each octave weighs alike.

The figures have limits worth stating. They cover only the sampled range, and they use the biquad response at the fixed 96000 Hz that the fit works with, so a processor running at another rate may deviate near the top. Invalid curve values are not hidden: the search skips a NaN because the comparison fails, but the RMS becomes NaN, which signals that the input is bad.

Tests should pin down the two flat curves above, a single-band fit whose reported worst error is checked against the curve minus that band evaluated independently, and a case where the last allowed band reaches the threshold so the flag is false. One more should compare the bands from fit and fitWithError for identical arguments across several band counts. The list in the record stays the same mutable one that fit hands out for positive counts, so callers that append to it keep working.

@@ -4,7 +4,9 @@
  * residual's largest absolute value and derives Q from where the residual falls to half that size.
  * It then adds a PEAK band and subtracts that band's biquad magnitude, computed at 96 kHz, from
  * the residual. Fitting stops at maxBands or once the largest residual drops below minGainDB. The
- * shorter overloads default maxQ to 8 and minGainDB to 0.5.
+ * shorter overloads default maxQ to 8 and minGainDB to 0.5. fitWithError runs the same fit and
+ * also reports what the bands leave behind: the residual's largest value, where it sits, its RMS,
+ * and whether the band limit ended the fit before minGainDB was reached.
  */
 package nu.jaldavel.firdesign.core;
 
@@ -16,6 +18,20 @@
 
     private BandFit() {}
 
+    /**
+     * A finished fit together with the error it leaves. Errors are curve minus bands in dB over
+     * the sampled range, so a positive value means the bands sit below the curve there.
+     *
+     * @param bands        the fitted bands, in the order they were added
+     * @param worstErrorDB the error of largest absolute value, with its sign
+     * @param worstErrorHz the frequency at which worstErrorDB occurs
+     * @param rmsErrorDB   root mean square error over the log-spaced points
+     * @param outOfBands   true if maxBands ended the fit while the worst error was still at
+     *                     least minGainDB
+     */
+    public record Result(List<FilterBand> bands, double worstErrorDB, double worstErrorHz,
+                         double rmsErrorDB, boolean outOfBands) {}
+
     public static List<FilterBand> fit(ArbitraryCurve curve, int maxBands,
                                 double rangeLow, double rangeHigh, double minGainDB) {
         return fit(curve, maxBands, rangeLow, rangeHigh, minGainDB, 8.0);
@@ -25,6 +41,24 @@
                                 double rangeLow, double rangeHigh,
                                 double minGainDB, double maxQ) {
         if (maxBands <= 0) return List.of();
+        return fitWithError(curve, maxBands, rangeLow, rangeHigh, minGainDB, maxQ).bands();
+    }
+
+    /**
+     * Fits exactly as {@link #fit(ArbitraryCurve, int, double, double, double, double)} does and
+     * also reports the remaining error. With maxBands at 0 or below no band is fitted and the
+     * error is that of the curve itself.
+     *
+     * @param curve     the gain curve to approximate
+     * @param maxBands  the largest number of bands to use
+     * @param rangeLow  lower end of the fitted range in Hz
+     * @param rangeHigh upper end of the fitted range in Hz
+     * @param minGainDB fitting stops once the worst error is below this
+     * @param maxQ      upper limit for the Q of each band
+     */
+    public static Result fitWithError(ArbitraryCurve curve, int maxBands,
+                                double rangeLow, double rangeHigh,
+                                double minGainDB, double maxQ) {
         int n = 400;
         double fs = 96000;
         double lo = Math.max(rangeLow, 1);
@@ -42,12 +76,18 @@
         for (int i = 0; i < n; i++) logF[i] = log2(f[i]);
 
         List<FilterBand> bands = new ArrayList<>();
-        while (bands.size() < maxBands) {
-            int peakIndex = 0; double peakAbs = 0;
+        // Declared outside the loop: the search that ends fitting leaves the worst remaining
+        // error here.
+        int peakIndex; double peakAbs;
+        while (true) {
+            peakIndex = 0; peakAbs = 0;
             for (int i = 0; i < n; i++) {
                 double a = Math.abs(resid[i]);
                 if (a > peakAbs) { peakAbs = a; peakIndex = i; }
             }
+            // Checked after the search, so the peak describes the residual that the last allowed
+            // band left and not the one before it.
+            if (bands.size() >= maxBands) break;
             // Written as a negated comparison so a NaN peak also ends fitting.
             if (!(peakAbs >= minGainDB)) break;
 
@@ -76,7 +116,10 @@
                 resid[i] -= 10.0 * Math.log10(Math.max(h.re() * h.re() + h.im() * h.im(), 1e-20));
             }
         }
-        return bands;
+        // The threshold exit always leaves a smaller peak, so only maxBands can have stopped the
+        // fit if the peak is still this large.
+        boolean outOfBands = peakAbs >= minGainDB;
+        return new Result(bands, resid[peakIndex], f[peakIndex], rms(resid), outOfBands);
     }
 
     public static List<FilterBand> fit(ArbitraryCurve curve, int maxBands,
@@ -104,5 +147,12 @@
         }
     }
 
+    /** Root mean square of v. Example: {3, -4} gives sqrt((9 + 16) / 2), about 3.54. */
+    private static double rms(double[] v) {
+        double sum = 0;
+        for (double x : v) sum += x * x;
+        return Math.sqrt(sum / v.length);
+    }
+
     private static double log2(double x) { return Math.log(x) / Math.log(2); }
 }
